When the system rebuilds the job post page, for example after a configuration change, the page comes back with its type, keyword and search mode, but it forgets the work area, the classification and the filter panel choices. The user returns to a list that no longer matches what they picked and has to pick everything again. Keep these three choices across a rebuild, so that the list is filtered as before, the area and classification boxes show the picked names, and the filter panel's last confirmed items still apply. A page that has not been rebuilt should behave as it does now.

The fragment already has a rule for surviving a rebuild: `onCreate` reads `type`, `searchWord` and `isSearch` back from `arguments`, and the comment above it promises that a fragment rebuilt by the system keeps type, keyword and search mode. The user's filter choices are outside that rule. The area popup writes `searchArea`, the classification popup writes `postId`, and the filter panel fills `filter2List`, and all three writes go only to fields of the current instance.

A rebuild creates a new instance, so those fields return to their initial values, which are presumably empty. The names on `cbWorkArea` and `cbIndustryClassify` are set only inside the popup callbacks, so nothing puts them back either. The user then sees a wider list than the one they left, with no hint that the filters have gone.

I take the fix from the file's own pattern and keep the choices in `arguments`. The fragment manager saves that bundle and hands it to the new instance, and values put into it after creation travel along. Overriding `onSaveInstanceState` would also work, but it would give the fragment a second store with its own read path beside the one `onCreate` already uses. Writing at the moment of each choice also keeps the stored value next to the field it mirrors.

The area and the classification are simple, since each is a string. When the user picks an area, the callback stores `searchArea` and the text now shown on `cbWorkArea`. The classification callback does the same with `postId` and the text of `cbIndustryClassify`. I read the name from the checkbox rather than from the picked item, because the box holds exactly what the user sees, and `toString()` gives a plain string whatever type the item's name has.

The name needs its own entry because the id alone is not enough to restore the screen. The "全部" classification shows why: it sets `postId` to an empty string, yet the box still reads "全部". If I decided whether to restore the name by looking at whether the id is empty, that box would fall back to its layout text. So `showPickedLabels` only asks whether a name was stored, and it leaves both boxes alone when there is none.

The filter panel is harder, because `filter2List` holds objects: one `DetailEntity` per group, with the checked items in its `detail`. I don't want to store whole entities. Turning them into JSON would need a matching parser, and the restored items would be copies detached from the options the page offers. Instead I store one short key per checked item, built from its `parentid` and `id`, and look the items up again among the groups in `filterList`. Using both parts matters, since two groups could plausibly use the same `id`.

That lookup fixes where the restore can run. In `onCreate` the option groups have not been added yet, because `loadData` does that. `restoreFilter` therefore runs in `loadData` right after the third group is added, and the names are set at the same point, where the method already works with `binding`. The first request has to come after this point, which is probably so, since the recycler only gets its adapter in the same method.

Take an area titled "朝阳区" with adcode "110105". At present a rebuilt page has neither value: `onCreate` doesn't look for an area, so `searchArea` keeps its initial value and the box keeps its default text. With the new code the callback stores "110105" and "朝阳区", `onCreate` reads "110105" into `searchArea`, and `loadData` puts "朝阳区" back on the box.

For the panel, suppose the user confirms one item with `parentid` 3 and `id` "12". Today `filter2List` gets its groups with that item inside, and a rebuild loses them all. With the new code the key "3_12" is stored. After a rebuild, `restoreFilter` walks the groups, finds the item whose key is "3_12" and adds it to that group's new `DetailEntity`, while the other groups get an empty `detail`. That is the same shape the confirm callback produces.

Three edge cases shape `restoreFilter`. If the panel was never confirmed, no keys are stored and the method returns at once, so `filter2List` stays empty. If the user confirmed with nothing checked, an empty key list is stored and the groups come back without items, as they were. If the same instance runs `loadData` again while it still has its choices, `filter2List` is not empty and the method leaves it alone, so no group is added twice.

The option groups come from `Constant`, and it still has to be checked that they are filled this early after the process itself was killed. If a group has no options yet, I skip it instead of failing on `detail!!`. The user then loses the choice in that group, which is no worse than today. The stored keys stay in place until the next confirm, so a later rebuild can still find the items.

Nothing changes for the code that creates the page. Callers use `newInstance` with a type and a keyword, or with the search flag as well, and that signature is untouched; a fresh page simply has none of the new entries. A test should pick an area, the "全部" classification and one panel item, recreate the fragment, and check both box texts and the filters in the first request. A second one should recreate a page without any choices and check that the request carries no extra filter.

@@ -5,7 +5,8 @@
  * fragment as its refresh listener; onRefresh resets pageNo and getData sends the request. The
  * job2Data observer fills or extends the adapter. The anyData observer reacts to a status change.
  * The isCanPost flag is set by message events and setPost, and onResume reads it to decide whether
- * returning to the page reloads the list.
+ * returning to the page reloads the list. The picked area, classification and label filters are
+ * also kept in the arguments, so a fragment rebuilt by the system applies them again.
  */
 package com.misazo.qq.ymqcserviceapp.ui.fragment.area
 
@@ -103,7 +104,8 @@
 
     /**
      * Arguments win over the fields set in newInstance, with the current values as defaults, so a
-     * fragment rebuilt by the system keeps type, keyword and search mode.
+     * fragment rebuilt by the system keeps type, keyword, search mode, area and classification.
+     * The label filters are restored in loadData, because they need the groups in filterList.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +113,8 @@
             type = it.getInt("type", type)
             searchWord = it.getString("searchWord", searchWord)
             isSearch = it.getBoolean("isSearch", isSearch)
+            searchArea = it.getString("searchArea", searchArea)
+            postId = it.getString("postId", postId)
         }
     }
 
@@ -187,6 +191,9 @@
         filterList.add(Constant.postTypeFilterEntity)
         filterList.add(Constant.cooperateFilterEntity)
         filterList.add(Constant.settleFilterEntity)
+        // Only now can the stored keys be matched against the filter groups.
+        restoreFilter()
+        showPickedLabels()
         binding.recyclerView.initRecycler()
         jobAdapter.mType = type
         binding.recyclerView.adapter = jobAdapter
@@ -333,6 +340,8 @@
             }).asCustom(AreaPopup(requireContext()) {
                 binding.cbWorkArea.text = it.title
                 searchArea = it.adcode
+                arguments?.putString("searchArea", searchArea)
+                arguments?.putString("areaName", binding.cbWorkArea.text.toString())
                 binding.recyclerView.refreshRecycler()
             }) as AreaPopup
         areaPopup!!.show()
@@ -354,6 +363,8 @@
                 // Picking "全部" clears the filter, yet its name still becomes the label.
                 postId = if (it.name == "全部") "" else it.id
                 binding.cbIndustryClassify.text = it.name
+                arguments?.putString("postId", postId)
+                arguments?.putString("postName", binding.cbIndustryClassify.text.toString())
                 binding.recyclerView.refreshRecycler()
             }) as PostClassifyPopup
         postClassifyPopup!!.show()
@@ -400,8 +411,57 @@
                     }
                     filter2List.add(entity1)
                 }
+                saveFilter()
                 binding.recyclerView.refreshRecycler()
             })
+    }
+
+    /**
+     * Keeps one key per checked item in arguments, so recreation can find the items again.
+     */
+    private fun saveFilter() {
+        val keys = arrayListOf<String>()
+        for (entity in filter2List) {
+            for (entity1 in entity.detail!!) {
+                keys.add(filterKey(entity1.parentid, entity1.id))
+            }
+        }
+        arguments?.putStringArrayList("filterKeys", keys)
+    }
+
+    /**
+     * Rebuilds filter2List from the stored keys, with one entry per group as in showFilter. It does
+     * nothing when no choice was ever confirmed or when this instance still holds one.
+     */
+    private fun restoreFilter() {
+        val keys = arguments?.getStringArrayList("filterKeys") ?: return
+        if (filter2List.isNotEmpty()) return
+        for (entity in filterList) {
+            // A group without options has nothing to match.
+            if (entity.detail.isNullOrEmpty()) continue
+            val entity1 = DetailEntity()
+            entity1.detail = arrayListOf()
+            for (entity2 in entity.detail!!) {
+                if (filterKey(entity2.parentid, entity2.id) in keys) entity1.detail!!.add(entity2)
+            }
+            filter2List.add(entity1)
+        }
+    }
+
+    /**
+     * Both parts are needed, because ids may repeat between groups.
+     */
+    private fun filterKey(parentid: Any?, id: String): String {
+        return "${parentid}_$id"
+    }
+
+    /**
+     * Puts the picked names back on the checkboxes. A name is stored for "全部" too, although its
+     * postId is blank, so the check is on the name and not on the id.
+     */
+    private fun showPickedLabels() {
+        arguments?.getString("areaName")?.let { binding.cbWorkArea.text = it }
+        arguments?.getString("postName")?.let { binding.cbIndustryClassify.text = it }
     }
 
     /**
